When an upload step after the checklist fails, the only way out of the failure dialog is "Coba lagi", and that always starts over by posting the checklist again. If the photo upload fails after the checklist went through, a retry sends the same checklist a second time. If the voice upload fails, a retry sends both the checklist and the photos again. The server ends up with repeated submissions for one booking, and the user waits for uploads that already succeeded. A retry should repeat only the step that failed.

The upload is a chain of three requests. uploadInspection posts the checklist. On success it either builds the photo parts and calls addInspectionResultImages, or, without photos, goes to the voice step or home. addInspectionResultImages then goes to uploadVoices, which leads to addInspectionResultVoices. All six failure callbacks in the chain, onSuccessMessage and onFailure in each of the three steps, call the same showUploadError(). That dialog cannot be cancelled, and its only button calls uploadInspection().

So the retry does not care where the chain broke. The class header says so, and so does the comment on showUploadError: "the checklist is posted again even when only the image or voice step failed". That is the cause of the duplicates. A failure in the second or third step rewinds to the first.

Two examples. Suppose the checklist post succeeds, the photo post comes back with an error message, and the user taps retry. Today addInspectionResult is posted a second time with the same booking id and inspection. The photo parts are then cleared and rebuilt, and the images go up again. Now suppose the checklist and photos both succeed and only the voice post fails. Today a retry posts the checklist, then all photos, then the voices, so two of the three requests repeat. With the fix, the first case re-sends only the photo request. The second re-sends only the voice request.

The simplest correct fix is to let each failure site tell the dialog what to retry. showUploadError takes a Runnable, and its button runs it before dismissing, as the current code does. The checklist step's callbacks pass a Runnable that calls uploadInspection(). The image step passes one that calls addInspectionResultImages with the same booking body and part lists it received. The voice step passes one that calls addInspectionResultVoices with its own arguments. Each retry then builds a fresh Retrofit Call through the same method, so a Call is never executed twice.

I considered keeping showUploadError() without arguments and tracking the failed step in a field or an int. That adds state that has to be reset, and it can go stale if the chain restarts. A Runnable captured at the failure site carries exactly the arguments of the failed call, so nothing needs resetting. Anonymous classes are already how this file writes its callbacks, so the style matches.

Capturing the arguments in the anonymous Runnable means the parameters of addInspectionResultImages and addInspectionResultVoices must be final. Their names shadow fields like vehiclePhotos and bookingId, and I keep those names. The retry passes the parameters, not the fields, so whatever the caller handed in is what gets retried. Adding final changes neither signature for callers, and both stay public with the same parameter types. The parameter order of addInspectionResultImages also stays as is: vehicle, damage, document. The service call inside still reorders them.

There are edge cases around reusing the part lists. The image retry reuses the lists uploadInspection filled. Nothing clears them between the failure and the retry, because uploadInspection no longer runs on that path. The same holds for voiceParts, which only uploadVoices clears. Multipart parts built from a File body write the file again on each request, so resending them is safe. If the checklist step itself fails, behaviour is unchanged: its retry still calls uploadInspection, which clears and rebuilds the photo parts on success as before.

The early upload started from onActivityResult, when category 0 has an ISC02 item with option ICO02, still goes through uploadInspection. Its failures behave the same as the normal path. I leave that trigger alone. Calling it once per matching item is a separate matter and not part of the retry behaviour.

Some comments describe the old retry and become false, so I update them. The class header says every failure "restarts at uploadInspection". The showUploadError comment says the checklist is posted again. I also note on addInspectionResultImages that it can be reached from its own retry as well as from a successful checklist post. The dialog's title, message and button text stay exactly the same. So do its non-cancelable setting and its success dialogs.

A test should pin down three things. A failure response from the image service, followed by a tap on "Coba lagi", produces exactly one more image request and no new checklist request. A voice failure followed by retry produces only a voice request. A checklist failure followed by retry still reposts the checklist and then continues the chain as before. It is also worth checking that a retried image success still moves on to the voice step when named categories exist. That path is unchanged, because the retry re-enters addInspectionResultImages and runs the same onSuccess.

@@ -6,7 +6,7 @@
  * 0 to 3 and the photos have each returned. Done leads to a confirmation fragment built from those
  * same fields. Uploading is a callback chain: uploadInspection posts the checklist, then
  * addInspectionResultImages posts any photos, then uploadVoices posts the recordings; every error
- * response or failure offers a retry that restarts at uploadInspection.
+ * response or failure offers a retry that repeats only the step that failed.
  */
 package com.evrivik.sa.view;
 
@@ -613,22 +613,32 @@
             public void onSuccessMessage(Call call, Response response, String message) {
                 System.out.println("RESPONSE : " + message);
 
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadInspection();
+                    }
+                });
             }
 
             // A network failure offers the same retry.
             @Override
             public void onFailure(String message) {
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadInspection();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Non-cancelable, so the user can only retry. The retry calls uploadInspection, so the
-     * checklist is posted again even when only the image or voice step failed.
-     */
-    private void showUploadError() {
+     * Non-cancelable, so the user can only retry. The retry runs the given step again, so a failed
+     * image or voice upload is repeated on its own without posting the checklist again.
+     */
+    private void showUploadError(final Runnable retry) {
         final String wordBold = "<b>PERINGATAN</b>";
         String boldText = wrapWithColor(wordBold, "#D50000");
         AlertDialog.Builder builder = new AlertDialog.Builder(InspectionListActivity.this);
@@ -638,7 +648,7 @@
         builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                uploadInspection();
+                retry.run();
                 dialog.dismiss();
             }
         });
@@ -682,11 +692,11 @@
     }
 
     /**
-     * Second step of the chain, reached only from a successful checklist post with photos. On
-     * success it uploads voices when named categories exist, and otherwise shows the success
-     * dialog whose OK goes home.
-     */
-    public void addInspectionResultImages(RequestBody bookingId, List<MultipartBody.Part> vehiclePhotos, List<MultipartBody.Part> damagePhotos, List<MultipartBody.Part> documentPhotos) {
+     * Second step of the chain, reached from a successful checklist post with photos or from its
+     * own retry. On success it uploads voices when named categories exist, and otherwise shows the
+     * success dialog whose OK goes home.
+     */
+    public void addInspectionResultImages(final RequestBody bookingId, final List<MultipartBody.Part> vehiclePhotos, final List<MultipartBody.Part> damagePhotos, final List<MultipartBody.Part> documentPhotos) {
         System.out.println("Booking ID in addInspectionResultImages : " + bookingId);
         Call<BaseResponse> call = ApiClient.getService().addInspectionImages(bookingId, vehiclePhotos, documentPhotos, damagePhotos);
         new ApiCaller<BaseResponse>(InspectionListActivity.this).enqueue(call, new ApiCallback() {
@@ -710,13 +720,23 @@
             public void onSuccessMessage(Call call, Response response, String message) {
                 System.out.println("Add Inspection Result Images Success Failed : " + message);
 
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        addInspectionResultImages(bookingId, vehiclePhotos, damagePhotos, documentPhotos);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
                 System.out.println("Add Inspection Result Images Success Failure : " + message);
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        addInspectionResultImages(bookingId, vehiclePhotos, damagePhotos, documentPhotos);
+                    }
+                });
             }
         });
     }
@@ -752,7 +772,7 @@
      * Last step of the chain; success shows the confirmation dialog, and OK returns to home with
      * the activity stack cleared above it.
      */
-    public void addInspectionResultVoices(RequestBody bookingId, List<MultipartBody.Part> voiceParts) {
+    public void addInspectionResultVoices(final RequestBody bookingId, final List<MultipartBody.Part> voiceParts) {
         System.out.println("Booking ID in addInspectionResultVoices : " + bookingId);
         Call<BaseResponse> call = ApiClient.getService().addVoiceRecordingResult(bookingId, voiceParts);
         new ApiCaller<BaseResponse>(InspectionListActivity.this).enqueue(call, new ApiCallback() {
@@ -774,13 +794,23 @@
             public void onSuccessMessage(Call call, Response response, String message) {
                 System.out.println("Add Inspection Result Voices Success Failed : " + message);
 
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        addInspectionResultVoices(bookingId, voiceParts);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
                 System.out.println("Add Inspection Result Voices Success Failure : " + message);
-                showUploadError();
+                showUploadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        addInspectionResultVoices(bookingId, voiceParts);
+                    }
+                });
             }
         });
     }
